Looking up a country's states always returns every state the service sends, so a screen with a search field has to narrow the list itself. Let callers optionally pass text to get only states whose names contain it, regardless of case. Lookups without search text must behave as today.

getStates takes only a StateRequest, and the one part of it that reaches the request is countryCode, which goes into the path. Whatever list body() deserializes is wrapped directly in Response.Success. A caller that wants the states matching some typed text therefore has to unwrap the response, filter the list and wrap it again. This method already knows it is handling a list of plain names, so the narrowing fits here.

I am adding an optional nameQuery parameter that defaults to null. The existing call api.getStates(request) in SupportedCurrenciesImpl then still compiles and gets the complete list. Putting the text into StateRequest would change a domain model for something that is not part of the request. Sending it as a query parameter would assume server support that nothing in this code indicates, so I filter after the response arrives. The cost is that each search still fetches the full list.

The filter sits between deserialization and Response.Success, so body() can no longer take its type from the declared return type. I name List<String> explicitly, and a payload of another shape still throws inside the same try. The comment about type inference has to change with it, and the header comment should mention the narrowing. The query is trimmed once, and a null or blank query returns the deserialized list untouched. Matching is a case-insensitive substring test that keeps the order of the service, but it does not treat accented and plain letters as equal.

Suppose the service returns "New York", "Texas" and "New Jersey". Today every caller gets all three. With nameQuery set to " new ", the result is "New York" and "New Jersey"; with null or "  " it is still all three. A query of "zzz" gives a Response.Success holding an empty list, because finding no match is not a failure. A test should pin down these cases, and also that a malformed payload still reaches handleError when a query is given.

@@ -3,7 +3,8 @@
  * into a Response. Each method checks connectivity, sends a GET to a fixed path, deserializes the
  * body into its declared return type and wraps it in Response.Success, or hands any thrown
  * exception to handleError. The country calls send an X-Token-Refresh header, while the currency
- * call authorizes with the stored user token.
+ * call authorizes with the stored user token. getStates can also narrow its list by name before
+ * wrapping it.
  */
 package co.lanrevan.mobile.shared.data.source.network.supportedCurrency
 
@@ -23,13 +24,21 @@
 import io.ktor.http.path
 
 internal class SupportedCurrenciesApi(private val httpClient: HttpClient) {
-    suspend fun getStates(body: StateRequest): Response<List<String>> {
+    // nameQuery keeps only the states whose name contains it, ignoring case and surrounding
+    // whitespace. A null or blank value returns the full list.
+    suspend fun getStates(
+        body: StateRequest,
+        nameQuery: String? = null
+    ): Response<List<String>> {
+        val query = nameQuery?.trim()
+
         // Connectivity is checked before any request is built, so an offline caller gets an Error
         // holding a NetworkConnectionException and no network call is made.
         if (networkCheck()) {
             return try {
-                // body() takes its target type from the declared Response type, so a payload that
-                // does not match List<String> throws and ends up in the catch below.
+                // body() is given its target type explicitly because the list is filtered before it
+                // is wrapped. A payload that does not match List<String> throws and ends up in the
+                // catch below.
                 Response.Success(
                     httpClient.get {
                         url {
@@ -38,7 +47,10 @@
                             path("/v2/countries/${body.countryCode}")
                         }
                         header("X-Token-Refresh", "false")
-                    }.body()
+                    }.body<List<String>>().let { states ->
+                        if (query.isNullOrEmpty()) states
+                        else states.filter { it.contains(query, ignoreCase = true) }
+                    }
                 )
             } catch (ex: Exception) {
                 // Catching Exception covers both transport and deserialization failures, and
